The grave spirit test is hard to read because its setup and checks are written out inline. Placing and inscribing the grave, and spawning each named, bread-holding villager, are spelled out step by step inside the test body. The filter for "exactly a villager, not a spirit" is written out twice. The name "Tom" and the bread count of 3 each appear at the spawn and again in the checks. I want the test to read as the scenario it describes, with each repeated piece stated once. Every check must stay as strict as it is now.

The test does four things in sequence. It places a grave and inscribes it "VILLAGER". It spawns two identical villagers beside it. It ticks forty times and checks that exactly one villager became a spirit. Then it breaks the grave and checks that two plain villagers remain. The scenario is simple, but the body mixes it with mechanics. Placing the grave takes a cast of the registered item, a `BlockPlaceContext` and a `BlockHitResult`, plus a `PayloadRegistrar.handle` call for the name. Each villager takes five lines: create it, move it, name it, fill slot 0, add it to the level.

Two kinds of duplication sit in the checks. The first is the filtered query `level.getEntitiesOfClass(Villager.class, around, v -> v.getType() == EntityType.VILLAGER)`. It appears once before the grave is broken and once after. The comment explaining why the exact-type test matters is attached only to the first. That explanation belongs to the query itself, wherever it is used. The spirit is probably a `Villager` subclass, which is why a plain class query would count it. The helper's comment can say that once.

The second kind is a pair of literals tied between spawn and assertion. "Tom" is set as the custom name in the loop and compared against the spirit's name later. The count 3 is put into slot 0 at spawn and compared against the spirit's slot 0 later. If someone changes one side and not the other, the test fails for the wrong reason. Named constants, `VILLAGER_NAME` and `BREAD_COUNT`, make the link explicit.

I will extract three private static helpers at the bottom of the class:
- `placeGraveInscribed(level, player, pos, inscription)` wraps the placement and the naming payload.
- `spawnBreadHoldingVillager(level, gravePos)` does the five spawning steps.
- `plainVillagers(level, area)` returns the exact-type filtered list.

The inscription stays a parameter and "VILLAGER" stays at the call site. That literal is the point of this test, and the comment that it makes the grave take a worker stays beside it. I considered a constant for the inscription too, but it appears only once. A constant would hide the one value a reader should see.

I also considered a general "spawn n villagers" helper taking the count. But the test's claim that the grave takes only one of two candidates reads better with the loop of two left visible in the body. So the helper spawns one villager, and the loop around it stays in place. The spawn helper returns the `Villager` it adds. Nothing uses the return value yet, but it costs nothing and keeps the helper honest about what it makes.

None of the assertions may loosen, and this change keeps them all.
- The spirit count is still compared with 1.
- The grave's recorded UUID is still compared with the spirit's.
- `graveCreated()` and the slot 0 count are still checked together, now against `BREAD_COUNT`, which is 3.
- The name check now compares `VILLAGER_NAME`, which is "Tom", with `getCustomName().getString()`.
- The plain-villager count is still 1 before breaking and 2 after.
- The final `allMatch` over profession `NONE` and bread in slot 0 is untouched.

The constants hold the same values as the literals, so every comparison resolves exactly as it does today.

Take the first plain-villager query as an example. Today, with one spirit and one untouched villager in the box inflated by 4, the inline filter keeps only the entity whose type is `EntityType.VILLAGER`. It yields a list of size 1. `plainVillagers(level, around)` runs the identical `getEntitiesOfClass` call with the identical predicate, so it also yields size 1. After `destroyBlock`, both the inline form and the helper see the restored and untouched villagers and yield size 2.

For the spirit checks, today's literal 3 and `BREAD_COUNT` are the same int. A spirit holding three bread passes both forms, and one holding two fails both forms.

Placement is not a concern. The helper builds the same `BlockPlaceContext` from the same hand, a fresh grave stack and a hit result at the centre of `pos` facing up, and sends the same `SetGraveName` payload as the same player with the same flag. The villagers are still moved to `pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5`, now computed from the helper's `gravePos` argument, which is `pos`. Ordering is preserved: the grave is placed and named before any villager exists, and both villagers are added before the forty ticks.

No imports change. Every type the helpers use is already imported, and the body still uses `List`, `Villager` and `VillagerProfession`. The comments that described the inline steps move onto the helpers, so none becomes false. The bread-count comment near the spirit check still reads correctly, because the constant is 3.

@@ -40,26 +40,22 @@
 import org.junit.jupiter.api.Test;
 
 class SpiritWorkstationGraveTest {
+    /** The name both candidate villagers carry, which the spirit must keep. */
+    private static final String VILLAGER_NAME = "Tom";
+    /** How much bread each villager holds in slot 0 of its inventory. */
+    private static final int BREAD_COUNT = 3;
+
     @Test
     void graveInscribedVillagerTakesOneJoblessVillagerAsSpiritUntilBroken() {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestGame.player(server, "Sexton");
         BlockPos pos = player.blockPosition().east(3);
-        BlockItem item = (BlockItem) ModItems.GRAVE.get();
-        item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item),
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        // Naming is done by the placer, who is the only one allowed to name it, and the
-        // inscription text "VILLAGER" is what makes the grave take a worker.
-        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(pos, "VILLAGER"), player, true);
+        // The inscription text "VILLAGER" is what makes the grave take a worker.
+        placeGraveInscribed(level, player, pos, "VILLAGER");
         // Two candidates are spawned so the check can prove the grave takes only one.
         for (int i = 0; i < 2; i++) {
-            Villager villager = EntityType.VILLAGER.create(level);
-            // Stands each villager at the centre of the block just east of the grave.
-            villager.moveTo(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-            villager.setCustomName(Component.literal("Tom"));
-            villager.getInventory().setItem(0, new ItemStack(Items.BREAD, 3));
-            level.addFreshEntity(villager);
+            spawnBreadHoldingVillager(level, pos);
         }
         // Forty ticks give the villagers time to be taken on as a worker.
         TestGame.tick(40);
@@ -71,19 +67,50 @@
         SpiritEntity spirit = spirits.getFirst();
         assertEquals(spirit.getUUID(), ((GraveBlockEntity) level.getBlockEntity(pos)).getSpiritWorker());
         // The spirit is marked as made by a grave and still holds the 3 bread from slot 0.
-        assertTrue(spirit.graveCreated() && spirit.getInventory().getItem(0).getCount() == 3);
-        assertEquals("Tom", spirit.getCustomName().getString());
-        // The type test counts only entities whose type is exactly VILLAGER, so one untouched
-        // villager must remain.
-        assertEquals(1, level.getEntitiesOfClass(Villager.class, around, v -> v.getType() == EntityType.VILLAGER).size());
+        assertTrue(spirit.graveCreated() && spirit.getInventory().getItem(0).getCount() == BREAD_COUNT);
+        assertEquals(VILLAGER_NAME, spirit.getCustomName().getString());
+        // One untouched villager must remain.
+        assertEquals(1, plainVillagers(level, around).size());
         // Breaking the grave turns the worker back into a jobless villager with its bread.
         level.destroyBlock(pos, false);
         assertTrue(spirit.isRemoved());
-        List<Villager> villagers = level.getEntitiesOfClass(Villager.class, around, v -> v.getType() == EntityType.VILLAGER);
+        List<Villager> villagers = plainVillagers(level, around);
         assertEquals(2, villagers.size());
         // Both the restored villager and the untouched one have no profession and still hold bread
         // in slot 0.
         assertTrue(villagers.stream().allMatch(v -> v.getVillagerData().getProfession() == VillagerProfession.NONE
                 && v.getInventory().getItem(0).is(Items.BREAD)));
     }
+
+    /**
+     * Places a grave at {@code pos} as {@code player} and inscribes it with {@code inscription}.
+     * Naming is done by the placer, who is the only one allowed to name it.
+     */
+    private static void placeGraveInscribed(ServerLevel level, ServerPlayer player, BlockPos pos, String inscription) {
+        BlockItem item = (BlockItem) ModItems.GRAVE.get();
+        item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item),
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+        PayloadRegistrar.handle(new GraveNamePayloads.SetGraveName(pos, inscription), player, true);
+    }
+
+    /**
+     * Spawns a villager named {@link #VILLAGER_NAME} holding {@link #BREAD_COUNT} bread in slot 0,
+     * standing at the centre of the block just east of the grave.
+     */
+    private static Villager spawnBreadHoldingVillager(ServerLevel level, BlockPos gravePos) {
+        Villager villager = EntityType.VILLAGER.create(level);
+        villager.moveTo(gravePos.getX() + 1.5, gravePos.getY(), gravePos.getZ() + 0.5, 0, 0);
+        villager.setCustomName(Component.literal(VILLAGER_NAME));
+        villager.getInventory().setItem(0, new ItemStack(Items.BREAD, BREAD_COUNT));
+        level.addFreshEntity(villager);
+        return villager;
+    }
+
+    /**
+     * Returns the villagers in {@code area} whose type is exactly VILLAGER, so spirits are not
+     * counted among them.
+     */
+    private static List<Villager> plainVillagers(ServerLevel level, AABB area) {
+        return level.getEntitiesOfClass(Villager.class, area, v -> v.getType() == EntityType.VILLAGER);
+    }
 }
